When moving an order's start date, the year, month and day pickers offer dates that fall before the order's original start. The mistake is only caught when the user presses confirm, and by then the end date has already been recomputed from that rejected start. Opening the month picker also resets the day to 1 straight away, even if the picker is then dismissed. The pickers should offer only dates on or after the original start, so an invalid start cannot be chosen in the first place.

Today the start date is built from three separate dialogs. The year list offers the original start year and the two years after it. The month list is a fixed array of "1" to "12". The day list is built from the month shown: 31, 30, 29 or 28 entries, always starting at "1". Nothing in the month or day lists looks at the original start date. That date is held in startY, startM (zero-based, from Calendar) and startD. Apart from the year list, which takes startY as its first entry, the only place that uses it is judgeEveryData. It compares the chosen year, then month, then day against the original start and shows a toast if the new start is earlier.

So the picker and the check disagree. Take an order that originally starts on 2024-03-15. In 2024 the user can pick month 1, and then any day of January. Each pick reruns judgeDayMoney, judgeMonthMoney or judgeYearMoney, and the end fields move accordingly. Only on confirm does the toast say the start cannot be before the original one. The user has to guess what range is allowed, and the form sits in a state it can never submit.

There is a second, related awkwardness in the click handler for tv_startmonth. It calls chooseDate("startmonth") and then sets startday to "1" at once, before a month is chosen. The comment says so deliberately: it keeps a day like 31 from landing in a 30-day month. The trouble is that the end date is not recomputed, because that only happens inside the dialog's item listener. If the user opens the month dialog and dismisses it, the form shows day 1 with the old end date. In the original start month that day 1 is also before the original start, which the new restriction has to avoid anyway. So the reset has to move.

What I want is for each list to begin at the first date that is still allowed. The year list already starts at startY, so no year before the original is offered. For months, the list should start at startM + 1 when the displayed year equals startY, and at 1 otherwise. For days, the list should start at startD when the displayed year and month are the original start year and month, and at 1 otherwise. I am putting these two rules into small helpers, firstAllowedMonth(year) and firstAllowedDay(year, month), so the month list, the day list and the clamping all use the same definition.

For the month dialog I keep the existing months array and cut a slice of it with Arrays.copyOfRange, starting at firstMonth - 1. The item listener has to index that slice, not the full array. Otherwise picking the first entry in 2024 would still write "1" rather than "3". When a month is picked, the listener sets the day to firstAllowedDay for the chosen year and month. That is 1 in most cases, so the old protection against a 31 in a 30-day month still holds. In the original start month it is startD, which is always a valid day of that month because it came from a real date. The immediate startday.setText("1") in the click handler goes away, and its comment with it. Dismissing the dialog now leaves the form exactly as it was.

For the day dialog, the code currently builds daysmax, daysmid or daysmin with dayOfMonth and then, in a second identical chain of month tests, hands the right one to the builder. I would rather not touch the three builder branches, since their listeners already read finalDay[which] from the same array they display. So I wrap each dayOfMonth call in a new allowedDays helper. It drops the entries before firstAllowedDay of the displayed year and month. The trimmed array then flows unchanged into finalDay and into setItems, and the index in the listener matches what is shown. In the example, the day dialog for 2024-03 lists "15" through "31". For 2024-04 it lists "1" through "30".

I could have filtered inside dayOfMonth itself. But that helper is documented as depending only on the array length, and keeping it pure makes the trimming easy to see at the call site. I also considered disabling entries instead of removing them. AlertDialog.Builder.setItems has no per-item enabled state, though, and a custom adapter would be far more code for the same result.

The year dialog needs its own care, because switching the year can make an already-shown month and day invalid. Suppose the user picks 2025, then January 10, and then goes back to 2024. The form would show 2024-01-10, which the lists would never have offered. So after the year is set, and after the existing 29 February adjustment, the year listener calls clampToOriginalStart. If the displayed month is before firstAllowedMonth for the new year, it sets month and day to the original start month and day. If only the day is before firstAllowedDay, it raises the day to startD. In the example, 2025-01-10 switched back to 2024 becomes 2024-03-15. A choice of 2025-06-20 switched back to 2024 stays 2024-06-20. The clamp runs before the salaryType branch, so the end date is computed from the corrected start.

The order of the February fix and the clamp matters only when the original start is itself in February. In that case both the fix and the clamp can touch the day. Running the clamp last guarantees that the result is not before the original start. It also stays valid for the month: the original start day was a real day of that month in startY, and the clamp only acts when the year is startY.

The bounds of copyOfRange deserve a check. For months, firstMonth is between 1 and 12, so the slice holds at least one entry; for a December start it is just "12". For days, first - 1 is at most startD - 1, and a day slice is only trimmed when the month shown is the original month. Its full length is then at least startD. One exception could be an original start on 29 February in a year that Calendar treats as leap but that is not divisible by 4. The day list uses only the % 4 rule, so the two can disagree for a century year. That is outside any realistic order date and is not something this change addresses.

I am deliberately keeping the comparison in judgeEveryData. With the lists restricted, it should no longer fire through normal use, and its comment still describes exactly what it compares. It stays as the final guard before goToServer posts orderStarttime and orderEndtime. The request, the date strings and the RESULT_OK handling are untouched. The two callers that start this activity with an Intent carrying orderId need nothing new.

The end-date logic is also unchanged. The judge methods still read the start from the three text views and still measure the span from startCalendar, endCalendar and dayBeforeStart. They now simply never receive a start before the original. For salaryType 1 with an original span of 9 days, picking 2024-03-20 still gives 2024-03-29. What changes is that 2024-03-10 can no longer be picked at all.

The change needs one import, java.util.Arrays, for copyOfRange. Nothing else is new apart from the four private helpers inside MyOnClickListener.

A test should cover several cases. First, with an original start of 2024-03-15 and year 2024 shown, the month dialog lists "3" to "12", and choosing its first item writes "3" and day "15". Second, with 2024-03 shown, the day dialog lists "15" to "31". Third, with 2025 shown, the month list is the full "1" to "12" and a chosen month starts at day "1". Fourth, switching from 2025-01-10 back to 2024 yields 2024-03-15 with a freshly recomputed end. Fifth, opening and dismissing the month dialog leaves the start day unchanged. Finally, a December original start should give a one-entry month list without error.

@@ -39,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class UpdateOrderTimeActivity extends Activity{
@@ -317,11 +318,6 @@
 					break;
 				case R.id.tv_startmonth:
 					chooseDate("startmonth");
-					// Runs as soon as the dialog opens, before a month is chosen, so the day is 1
-					// even if the dialog is dismissed; this stops a day like 31 landing in a
-					// 30-day month.
-					startday.setText("1");
-
 					break;
 				case R.id.tv_startday:
 					chooseDate("startday");
@@ -363,6 +359,9 @@
 						if (startmonth.getText().toString().equals("2") && startday.getText().toString().equals("29") && Integer.parseInt(years[which]) % 4 != 0) {
 							startday.setText("28");
 						}
+						// Going back to the original start year must not leave a month or day
+						// before the original start.
+						clampToOriginalStart();
 
 						// Recomputes the end from the new start; a salaryType outside 1 to 3
 						// leaves the end fields as they were.
@@ -384,10 +383,17 @@
 				builder.show();
 
 			} else if (type.equals("startmonth")) {
-				builder.setItems(months, new DialogInterface.OnClickListener() {
+				// In the original start year the list begins at the original start month.
+				int firstMonth = firstAllowedMonth(Integer.parseInt(startyear.getText().toString()));
+				final String[] monthItems = Arrays.copyOfRange(months, firstMonth - 1, months.length);
+				builder.setItems(monthItems, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						startmonth.setText(months[which]);
+						startmonth.setText(monthItems[which]);
+						// A new month starts at its first allowed day: 1, or the original start day
+						// in the original start month, so no day like 31 lands in a 30-day month.
+						int sy = Integer.parseInt(startyear.getText().toString());
+						startday.setText(String.valueOf(firstAllowedDay(sy, Integer.parseInt(monthItems[which]))));
 
 						if (salaryType == 1) {
 
@@ -409,17 +415,18 @@
 
 			} else if (type.equals("startday")) {
 				// Builds the day list for the month shown: 31 days for the long months, 30 for
-				// April, June, September and November, and 29 or 28 for February.
+				// April, June, September and November, and 29 or 28 for February. In the original
+				// start year and month the list begins at the original start day.
 				if (startmonth.getText().toString().equals("1") || startmonth.getText().toString().equals("3") || startmonth.getText().toString().equals("5") || startmonth.getText().toString().equals("7") || startmonth.getText().toString().equals("8") || startmonth.getText().toString().equals("10") || startmonth.getText().toString().equals("12")) {
-					daysmax = dayOfMonth(days31);
+					daysmax = allowedDays(dayOfMonth(days31));
 				} else if (startmonth.getText().toString().equals("2")) {
 					if (Integer.parseInt(startyear.getText().toString()) % 4 == 0) {
-						daysmin = dayOfMonth(new int[29]);
+						daysmin = allowedDays(dayOfMonth(new int[29]));
 					} else {
-						daysmin = dayOfMonth(days28);
+						daysmin = allowedDays(dayOfMonth(days28));
 					}
 				} else if (startmonth.getText().toString().equals("4") || startmonth.getText().toString().equals("6") || startmonth.getText().toString().equals("9") || startmonth.getText().toString().equals("11")) {
-					daysmid = dayOfMonth(days30);
+					daysmid = allowedDays(dayOfMonth(days30));
 
 				}
 				// Repeats the month test so that the dialog gets the list built just above.
@@ -513,6 +520,44 @@
 			}
 			return day;
 
+		}
+
+		/**
+		 * Drops the days before the original start day when the original start year and month
+		 * are shown, so a day before the original start cannot be picked.
+		 */
+		private String[] allowedDays(String[] day) {
+			int first = firstAllowedDay(Integer.parseInt(startyear.getText().toString()), Integer.parseInt(startmonth.getText().toString()));
+			return Arrays.copyOfRange(day, first - 1, day.length);
+		}
+
+		/**
+		 * First month (1 to 12) that may be picked in the given year.
+		 */
+		private int firstAllowedMonth(int year) {
+			return year == startY ? startM + 1 : 1;
+		}
+
+		/**
+		 * First day that may be picked in the given year and month (month 1 to 12).
+		 */
+		private int firstAllowedDay(int year, int month) {
+			return (year == startY && month == startM + 1) ? startD : 1;
+		}
+
+		/**
+		 * Moves a shown start that lies before the original start up to the original start.
+		 */
+		private void clampToOriginalStart() {
+			int sy = Integer.parseInt(startyear.getText().toString());
+			int sm = Integer.parseInt(startmonth.getText().toString());
+			int sd = Integer.parseInt(startday.getText().toString());
+			if (sm < firstAllowedMonth(sy)) {
+				startmonth.setText(String.valueOf(startM + 1));
+				startday.setText(String.valueOf(startD));
+			} else if (sd < firstAllowedDay(sy, sm)) {
+				startday.setText(String.valueOf(startD));
+			}
 		}
 
 		/**
